When a page of a company's job list fails to load, the list still offers more, but the next load moves on to the following page. The jobs on the failed page never appear, and nothing tells the user that a gap exists. Loading more after a failure should ask for the failed page again, for as long as the request itself keeps failing. A page that the server answers successfully but whose content cannot be read should get three loads in all, then be passed over so that it cannot block later pages. The failure message stays as it is.

The cause sits in loadNextPage. It increments request.pageIndex unconditionally, clears request.request and queues the same request object again. Nothing there asks whether the page at the current index ever arrived. On the other side, onHttpComplete builds a failed LoadResult when result is null, gives it the same page index, and its comment says that hasNext stays true so that more pages are offered. Together these invite the user to continue and then step over the page that was lost.

Take a list of three pages where index 1 fails. Under the present lines the user gets the failure message, loads more, and the index becomes 2, so the jobs of index 1 are never requested again by this loader. If index 2 is the one that fails, the next load asks for index 3, which lies past the end. Under the new lines the failure at index 1 sets retryPage, the next loadNextPage leaves the index at 1, and once that page has loaded a further call moves to 2.

The simplest rule would be to retry every failed page for ever. I don't want that, because the null result covers two situations. Either parser.isSuccess() is false, or the reply counts as successful and LoadResult.parse still yields null. The first is probably a passing condition such as a lost connection, and repeating the request is right however often it happens. The second will probably come back the same each time, and endless retries would hold the list at that page, whereas today the user can at least get beyond it. So unreadable replies are counted and the page is given up at MAX_UNREADABLE_LOADS, which is 3.

With index 1 answering successfully but unreadably, the count goes to 1 and then 2, both below 3, so two further calls request index 1 again. The third such reply makes the comparison false, retryPage is false, and the next call goes to index 2 with the count back at zero. A failed request in between neither raises nor resets the count, because it takes the else branch, which only sets retryPage. Three unreadable replies for one page are therefore what it takes, whether or not they are consecutive.

Another way would be to decrement pageIndex in the failure branch so that the increment in loadNextPage lands on the same page. I reject that because the request object is shared and the index is read back from it to number the result and to set firstPage, so a shifted index could mislabel what is delivered. Turning the flag round, advancing only once a page is known to have loaded, is also tempting. But start() may itself reach the first page through loadNextPage, which would have to be checked, and such a flag could then change the first index. A flag that is false until a failure leaves that first call exactly as it is.

The flag is cleared as soon as loadNextPage uses it. A second call while the retry is still running therefore advances the index, just as a second call does today. I leave that alone, since guarding against overlapping loads is a different matter. Both fields belong to JobListCallback, so a newly constructed loader starts with no retry pending and no count.

The failed result keeps its success value, its message and its page index, so the code that shows it should need no change. Two comments do need care: the one in the failure branch should say what the next load does, and the one in loadNextPage speaks of an advanced pageIndex, which no longer holds for a retry.

A test should pin the page index of each queued request. A failed request at index 1 followed by loadNextPage must ask for 1 again, even after four or more failures, and a success must then lead to 2. Three unreadable replies at index 1 must lead to 2, and a new unreadable page there must again get three loads. A first page that fails should be requested again at index 0, so that its result still counts as the first page.

@@ -2,6 +2,8 @@
  * Shows the jobs of one company as a paged list. reloadData builds a CompanyJobsRequest from
  * Intent extras and wraps it in JobListCallback, which acts as both the list loader and the HTTP
  * listener. Each response is parsed into a LoadResult whose hasMore comes from the total count.
+ * After a failed page, the next loadNextPage call requests that page again; a page whose replies
+ * stay unreadable is passed over after MAX_UNREADABLE_LOADS loads.
  * Non-empty pages are cached in PageCacheManager under "company_" keys, which onDestroy removes by
  * prefix.
  */
@@ -20,6 +22,12 @@
 import com.oblalor.android.data.post.PageCacheManager;
 
 public class CompanyJobListActivity extends PostListBaseActivity {
+
+	/**
+	 * How many successful but unreadable replies one page may give before the list moves on to the
+	 * following page. Requests that fail outright are not counted.
+	 */
+	private static final int MAX_UNREADABLE_LOADS = 3;
 
 	@Override
 	protected final void reloadData(final boolean forceLoad) {
@@ -63,6 +71,10 @@
 			HttpListener {
 		private boolean hasMore;
 		private CompanyJobsRequest request;
+		// True when the page at request.pageIndex failed and the next load should ask for it again.
+		private boolean retryPage;
+		// Unreadable replies received so far for the page at request.pageIndex.
+		private int unreadableLoads;
 
 		public JobListCallback(final CompanyJobsRequest request) {
 			hasMore = true;
@@ -82,13 +94,22 @@
 					result = LoadResult.parse(parser.getData());
 				}
 				// When the parse fails or yields nothing, a failed result is built for the same
-				// page index; hasNext stays true, so more pages are still offered.
+				// page index; hasNext stays true, so the next load can ask for this page again.
 				if (result == null) {
 					result = new LoadResult();
 					result.success = false;
 					result.message = "请求失败";
 					result.pageIndex = request.pageIndex;
+					if (parser.isSuccess()) {
+						// The reply arrived but holds nothing usable, so the retries are limited.
+						unreadableLoads++;
+						retryPage = unreadableLoads < MAX_UNREADABLE_LOADS;
+					} else {
+						retryPage = true;
+					}
 				} else {// 构建成功
+					retryPage = false;
+					unreadableLoads = 0;
 					result.success = parser.isSuccess();
 					result.message = parser.getMessage();
 					result.pageIndex = request.pageIndex;
@@ -112,9 +133,15 @@
 
 		@Override
 		public final void loadNextPage() {
-			// The same request object is reused. onHttpComplete reads the advanced pageIndex back
-			// from it to number the result and to set firstPage.
-			this.request.pageIndex++;
+			// The same request object is reused. onHttpComplete reads pageIndex back from it to
+			// number the result and to set firstPage.
+			if (retryPage) {
+				// The last page failed: keep its index, so that its posts are not skipped.
+				retryPage = false;
+			} else {
+				this.request.pageIndex++;
+				unreadableLoads = 0;
+			}
 			// 请求按新的页号重新生成
 			this.request.request = null;
 			RequestQueue.getInstance().add(this.request);
